Working out which color filter type the editor SDK gets for a lookup filter item is harder to follow than it should be. The choice is spread over two local variables, a nested condition and a late override that can discard everything decided before it, and the types appear as bare numbers such as 7, 8, 2 and 9. Anyone adding a lookup dimension has to trace all of it to be sure of the outcome. Make the rule readable in one place, with the numbers explained. Every item must still get exactly the filter type it gets today.

The code that picks the filter type declares two locals, type and lookupType, both starting at 0. A chain on item.dimension then fills lookupType: 4 gives 7, 16 gives 8, 8 gives 2, and anything else drops into an else branch where a nested check on item.type may give 9. Only after that does one more line decide whether lookupType counts at all, because a lookupID of -1 replaces it with 0.

The result is right, but the reading order is backwards. The strongest condition, the lookupID check, comes last, so a reader follows the whole chain before learning that it may not matter. The initial 0 in type is never used, since type is always assigned before it is read. The initial 0 in lookupType does matter, but silently: it is the answer for an unlisted dimension whose item.type is not 1, and no branch says so.

The numbers add to this. 4, 16 and 8 are dimensions while 7, 8 and 2 are filter types, so 8 appears in adjoining branches with two different meanings. A slip there would compile and simply hand the SDK a different type. The -1 is also overloaded, because the same class uses -1 as the initial value of filterId, which has nothing to do with lookupID.

I want the decision in a private static method that takes the item and returns the type, with the lookupID check as the first guard and each dimension returning directly. The two locals become one, assigned once from that method, and the zero outcome becomes an explicit part of the final return. The method creating the parameter is then left with building it, and its intensity scaling stays where it is.

The filter types become private constants named after the dimension they serve, along with one for the other dimensions, one for no filter type and one for the lookupID value that means no lookup. I name them only by what the conditions establish. The SDK may well have its own names for these values, but that would need checking, and a guessed name is worse than a plain one. The dimensions stay as literals in the conditions, since a constant called after the number 4 would explain nothing. A lookup table keyed by dimension is the other obvious form, but three entries do not earn one, and the fallback depends on item.type as well, so a condition would survive beside it anyway.

Moving the lookupID check to the front is the only reordering that needs a moment's care. The chain only reads item.dimension and item.type and writes a local, so skipping it when lookupID is -1 loses nothing. Those members are probably plain numeric fields. I keep equality comparisons rather than a switch, so the new method asks no more of their types than the present conditions do.

Take an item with dimension 16 and lookupID 5. Today lookupType becomes 8 and the last line copies it into type; with the new method the guard is passed and the dimension check returns the constant whose value is 8. Give the same item a lookupID of -1 and today lookupType is still set to 8, then thrown away for 0, whereas the new method returns 0 at once. With dimension 32 and lookupID 5, an item.type of 1 gives 9 and an item.type of 2 gives 0, both now and afterwards.

Nothing changes for callers. The filter list in the editor and the two record adapters construct the processor from an item and an id, and both that and the public static method keep their signatures. The id string, which begins with Filter_, is untouched too, so the names the processor reports are the same. The new method and the constants are private, so no other class can come to depend on them.

A test should pin the type on the returned parameter for dimensions 4, 8 and 16, and for an unlisted dimension with item.type equal to 1 and with another value. It should repeat each of these with lookupID at -1 and expect 0 every time, because that precedence is what the reordering touches. An unlisted dimension with item.type 1 and lookupID -1 is the most telling case, as it meets both the fallback and the guard.

@@ -18,6 +18,17 @@
 import java.security.MessageDigest;
 
 public class FilterPostProcessor extends BitmapTransformation {
+    // Color filter types passed to the editor SDK, named after the lookup dimension they serve.
+    private static final int FILTER_TYPE_NONE = 0;
+    private static final int FILTER_TYPE_DIMENSION_4 = 7;
+    private static final int FILTER_TYPE_DIMENSION_8 = 2;
+    private static final int FILTER_TYPE_DIMENSION_16 = 8;
+    // Serves every other dimension, but only for items whose type is 1.
+    private static final int FILTER_TYPE_OTHER_DIMENSION = 9;
+
+    // The lookupID of an item that has no lookup.
+    private static final int NO_LOOKUP_ID = -1;
+
     KSLookupFilterItem lookupItem;
     int filterId = -1;
 
@@ -46,24 +57,7 @@
             return null;
         }
 
-        int type = 0;
-        int lookupType = 0;
-        // Dimension picks the lookup type: 4 gives 7, 16 gives 8, 8 gives 2; any other dimension
-        // gives 9 only when item.type is 1, else 0.
-        if (item.dimension == 4) {
-            lookupType = 7;
-        } else if (item.dimension == 16) {
-            lookupType = 8;
-        } else if (item.dimension == 8) {
-            lookupType = 2;
-        } else {
-            if (item.type == 1) {
-                lookupType = 9;
-            }
-        }
-
-        // A lookupID of -1 forces type 0 whatever the dimension.
-        type = item.lookupID == -1 ? 0 : lookupType;
+        int type = getColorFilterType(item);
 
         // Intensity is scaled by 100, so 0.75 is passed as 75.
         return EditorSdk2Utils.createColorFilterParam(
@@ -74,4 +68,22 @@
     public String getId() {
         return "Filter_" + filterId;
     }
+
+    private static int getColorFilterType(KSLookupFilterItem item) {
+        // Without a lookup there is no filter type, whatever the dimension.
+        if (item.lookupID == NO_LOOKUP_ID) {
+            return FILTER_TYPE_NONE;
+        }
+
+        if (item.dimension == 4) {
+            return FILTER_TYPE_DIMENSION_4;
+        }
+        if (item.dimension == 8) {
+            return FILTER_TYPE_DIMENSION_8;
+        }
+        if (item.dimension == 16) {
+            return FILTER_TYPE_DIMENSION_16;
+        }
+        return item.type == 1 ? FILTER_TYPE_OTHER_DIMENSION : FILTER_TYPE_NONE;
+    }
 }
